When the category grid asks for the next page of articles and that fetch fails (a dropped connection, a server error), nothing more is ever requested for that list. The grid stays short until the user leaves the category and comes back. Often the user is already at the bottom and cannot scroll any further.

Failed page loads should be retried on their own after a growing pause, but only a few times. After that, scrolling near the end again should start a fresh attempt. A page that is still loading when the view goes away must not update the old grid.

Paging in this fragment rests on one number, articlesCountBeforeUpdate. After each scroll, the listener reads the adapter's item count. If the last visible position is within five of that count, and the count differs from the recorded one, it stores the count and calls addMoreArticles. addMoreArticles starts a fresh ItemLoader every time. The loader's doInBackground returns 1 when category.getMoreArticles gives back an empty string and 0 otherwise. onPostExecute appends and notifies only on 1. On 0 it logs "Failed to load more articles" and does nothing else.

That failure branch is the weak point. Take 20 items: the user scrolls to position 15, so count 20 is recorded and a load starts. If it returns 0, the adapter still has 20 items and articlesCountBeforeUpdate is still 20. Every later scroll fails the `count != articlesCountBeforeUpdate` test, so no load is ever requested again for this view. The list stays at 20 for good, and only rebuilding the view clears the counter. The user who triggered the load is usually at the bottom of the grid. At the bottom a RecyclerView stops delivering onScrolled, so even a scroll-based retry would need them to scroll up and back down.

A second weakness follows from the same code. addMoreArticles fires and forgets, so the fragment holds no reference to the running task. Nothing cancels it when the view is torn down. onPostExecute then runs against cGridView and the shared articles list of a view that no longer exists. The fragment is also held in a static slot in AppDetails and read by the grid adapter, so a stale append would probably corrupt the list the next view shows.

I want three behaviours. A failed load retries itself after a pause. The pause doubles each time so an offline device is not hammered. After a small number of automatic retries the fragment gives up quietly, but the user's next scroll near the end starts a new round. Any load still running, and any retry still pending, is dropped when the view is destroyed.

One option is to reset articlesCountBeforeUpdate right after a failure and let scrolling drive the retries. I reject that as the whole answer for two reasons. First, at the bottom of the grid no scroll events arrive, which is exactly the case that matters. Second, when scrolling does happen, onScrolled fires many times per gesture, and an offline fetch fails fast. That would chain requests back to back for as long as the finger moves. A timed retry fixes the first problem, and a cap fixes the second. Scrolling stays blocked during a round because the recorded count still matches. Only when the retries are used up do I set the count to -1, a value an item count can never equal. Then the next scroll near the end starts over.

For the timer I use a Handler and a small Runnable that calls addMoreArticles, with a base delay of 2000 ms. That is the same interval the expand-image poller already uses. The delay is the base shifted left by one less than the number of failures in a row. With maxLoadRetries at 3, failures one, two and three schedule retries after 2000, 4000 and 8000 ms. The fourth failure in a row ends the round: loadFailures goes back to 0 and articlesCountBeforeUpdate becomes -1. So one round costs at most four requests spread over about fourteen seconds. Any successful result resets loadFailures to 0, so a success halfway through a round clears the backoff.

I create the Handler in onViewCreated, next to where the counter is already reset, rather than as a field initialiser. onViewCreated runs on the main thread and already builds a Handler the same way for the scroll-to-top delay. A field initialiser would depend on which thread constructs the fragment. Because the field can therefore be null, onDestroyView and the failure branch both check it before use. onViewCreated also resets loadFailures and removes any stale callback, so each rebuilt view starts with a clean retry budget.

For the running task, the fragment now keeps the ItemLoader it started. addMoreArticles refuses to start a second one while that reference is set. From the scroll listener alone two loads cannot overlap, because the count only changes when a load finishes. The timed retry adds a second caller, though, and addMoreArticles is public. The guard also gives me the reference I need to cancel. The loader clears the reference itself in onPostExecute, and in a new onCancelled override, but only when the reference still points to that same loader, so an old task cannot wipe out a newer one.

In onDestroyView I cancel with cancel(false), not cancel(true). Interrupting the worker thread mid-request could make getMoreArticles throw inside doInBackground, and AsyncTask rethrows that as a crash. With false, the fetch runs to the end and whatever it adds to the category stays there. Only onPostExecute is skipped in favour of onCancelled. When the view is rebuilt, onViewCreated clears articles and fillArticles copies from index 0. Articles that arrived during the cancelled load are probably picked up then, without being lost. Pending retries are removed in the same place.

The success path is unchanged apart from two lines: clearing the loader reference and resetting the failure count. The range notify, its inner catch and the outer catch behave as before. The outer catch covers errors such as a null adapter. It sits after the reference is cleared, so even an exception there does not leave the fragment believing a load is still running. The "Failed to load more articles" log line keeps its text, and a second line reports the retry delay.

Two examples. First, with 20 items the user reaches position 15. The load fails twice and then succeeds with 10 more articles. Today the list stays at 20 items forever. With the new behaviour, retries go out 2000 ms and then 4000 ms after the failures, the third request appends positions 20 to 29, and loadFailures is back to 0. Second, a device that stays offline. Today one request goes out and the grid is stuck. Now four requests go out over about fourteen seconds, then everything stops until the user scrolls near the end again. That scroll sees count 20 against -1 and starts a new round.

Comments need mending in two places. The listener's comment says later scrolls at 20 items "start nothing more", which stops being true once a round of retries is used up. The onViewCreated comment about resetting the counter should also mention the fresh failure budget. The docs on the new fields explain the backoff and the -1 reset, because that reset breaks the old rule that one count gets exactly one request.

A test should fake getMoreArticles so it returns a non-empty string a set number of times. It should check that retries are scheduled at 2000, 4000 and 8000 ms, and that no fifth request goes out in that round. After the round it should check that one scroll near the end with an unchanged count starts a load again. It should also check that destroying the view while a load is running never calls notifyItemRangeInserted on the old grid, and that a pending retry never fires afterwards. Finally, calling addMoreArticles twice in a row should start only one task.

@@ -103,6 +103,34 @@
     private int articlesCountBeforeUpdate = 0;
 
     /**
+     * Loader fetching the next page, or null when none is running. addMoreArticles starts no
+     * second one while it is set, and onDestroyView cancels it so a late result does not reach a
+     * grid that is gone.
+     */
+    private ItemLoader itemLoader;
+
+    /**
+     * Failed loads in a row. After each failure the load is retried on its own after
+     * loadRetryDelay milliseconds, doubled for every earlier failure, for up to maxLoadRetries
+     * retries. When those run out, articlesCountBeforeUpdate is set to -1 so the next scroll near
+     * the end starts a new round. loadRetryHandler is created in onViewCreated.
+     */
+    private int loadFailures = 0;
+    private int maxLoadRetries = 3;
+    private int loadRetryDelay = 2000;
+    private Handler loadRetryHandler;
+
+    /**
+     * Runs the next automatic retry of a failed load.
+     */
+    private Runnable loadRetrier = new Runnable() {
+        @Override
+        public void run() {
+            addMoreArticles();
+        }
+    };
+
+    /**
      * Frame size that closeTransitionImage writes back into transitionFrame's layout params.
      */
     int originalW = 0;
@@ -195,6 +223,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+
+        // Drop any pending retry and any page still loading, so neither appends to articles nor
+        // notifies the grid of a view that no longer exists.
+        if (loadRetryHandler != null)
+            loadRetryHandler.removeCallbacks(loadRetrier);
+
+        if (itemLoader != null) {
+            itemLoader.cancel(false);
+            itemLoader = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
@@ -221,10 +266,17 @@
     }
 
     /**
-     * The 0L argument is ignored by ItemLoader.doInBackground.
+     * Starts loading the next page unless one is already loading. The 0L argument is ignored by
+     * ItemLoader.doInBackground.
      */
     public void addMoreArticles() {
-        new ItemLoader().execute(0L);
+        if (itemLoader != null) {
+            Log.d(TAG, "addMoreArticles: a load is already running");
+            return;
+        }
+
+        itemLoader = new ItemLoader();
+        itemLoader.execute(0L);
     }
 
     /**
@@ -361,10 +413,17 @@
         cGridView.addItemDecoration(itemDecoration);
 
         // Clearing first lets fillArticles copy again from index 0 each time the view is rebuilt.
-        // Resetting the counter lets the first scroll near the end request a load.
+        // Resetting the counter lets the first scroll near the end request a load, and the failure
+        // count starts a fresh round of retries.
         articles.clear();
         fillArticles();
         articlesCountBeforeUpdate = 0;
+        loadFailures = 0;
+
+        if (loadRetryHandler != null)
+            loadRetryHandler.removeCallbacks(loadRetrier);
+
+        loadRetryHandler = new Handler();
 
         // Setup the articles grid adapter
         singleCategoryRecyclerViewAdapter = new HubsSingleCategoryRecyclerViewAdapter();
@@ -381,7 +440,9 @@
 
         // After each scroll, it asks for more when the last visible position is within five of the
         // item count. Example: with 20 items, reaching position 15 starts a load, and later
-        // scrolls at 20 items start nothing more.
+        // scrolls at 20 items start nothing more while that load and its automatic retries run.
+        // Once the retries are used up the count is forgotten, so the next scroll there starts
+        // a new round.
         cGridView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             public synchronized void onScrolled ( RecyclerView recyclerView , int dx , int dy ){
                 super.onScrolled(recyclerView, dx, dy);
@@ -806,12 +867,24 @@
                 return (long) 0;
         }
 
+        protected void onCancelled(Long result) {
+            // Cancelled by onDestroyView; clear the reference unless a newer loader replaced it
+            if (itemLoader == this)
+                itemLoader = null;
+        }
+
         protected void onProgressUpdate(String... progress) {
         }
 
         protected void onPostExecute(Long result) {
+            // This page is finished, so a retry or the next scroll may start another
+            if (itemLoader == this)
+                itemLoader = null;
+
             try {
                 if(result == 1) {
+                    loadFailures = 0;
+
                     int beforeCount = articles.size();
 
                     // Read before fillArticles, so it is the start position of the newly
@@ -828,8 +901,24 @@
                     catch(Exception e) {
                         Log.e(HubsSingleCategoryViewFragment.TAG, "2WAY View error: "+e);
                     }
-                } else
+                } else {
                     Log.d(TAG,"Failed to load more articles");
+
+                    loadFailures++;
+
+                    if (loadRetryHandler != null && loadFailures <= maxLoadRetries) {
+                        // With the defaults this waits 2, 4 and then 8 seconds before asking again
+                        long delay = (long) loadRetryDelay << (loadFailures - 1);
+                        Log.d(TAG, "Retrying load in " + delay + " ms");
+                        loadRetryHandler.postDelayed(loadRetrier, delay);
+                    }
+                    else {
+                        // Retries are used up; forget the recorded count so the next scroll near
+                        // the end starts a new round
+                        loadFailures = 0;
+                        articlesCountBeforeUpdate = -1;
+                    }
+                }
             } catch (Exception e) {
                 // The outer catch covers errors such as a null adapter, and only logs them.
                 Log.d(TAG, "next article: fail");
